The profiles tab tests only ever put one profile in the database, so nothing checks that the list tells rows apart. A second profile inserted while the tab is open, a tap opening the right profile, the default moving from one profile to another, and deleting a profile that is not the default are all untested. Neither is switching a disabled profile back on. Extend the tests to cover several profiles and the way back from disabled, without assuming which order the list shows rows in.

Today the fragment tests build the activity, switch the bottom navigation to the profiles tab and read the recycler. Both tests insert exactly one profile through the shared `ProfileDao`. The first checks that the list follows the database and that a tap or the add button starts `EditProfileActivity` with the right extras. The second works through the options popup on row 0: rename, disable, make default, delete. Every row lookup goes through `row`, `title(position)` or `menu(position, item)` with position 0. That is the only row there is, so the row-to-profile mapping is never put to any test.

That leaves real gaps in what the suite pins down. An adapter that binds every row to the first profile would pass both tests. So would one that passes the first profile's id to the editor no matter which row was tapped, or one that never clears the " (default)" suffix from a row that stops being the default. The delete step only covers the case where the deleted profile is the default, and the comment there says that deleting it resets the stored id to -1. The opposite case goes unchecked: deleting some other profile must leave the default id alone. A careless implementation that clears the default on any delete would pass. The enable toggle is only exercised in one direction, so a toggle that can disable a profile but never turn it back on would also pass.

The obvious way to add more rows would be to keep using positions. I don't want the tests to depend on the order the fragment sorts profiles in. That order probably comes from the DAO query or the adapter, and it is not what these tests are about. Hard-coding position 1 for the second insert would make the tests break on a harmless change to sorting. So I look rows up by their visible title. The new `position(String)` helper walks `list.getAdapter().getItemCount()` rows, compares `title(i)` with the text, and returns the index, or -1 when no row matches. A title-based overload of `menu` resolves the position first. It asserts with a message that the row exists, so a missing row fails with a clear message instead of a confusing failure inside `row`. It then delegates to the existing `menu(int, int)`. The popup handling stays in one place.

Returning -1 rather than throwing matters because some checks need to poll. `await` takes a condition, and a helper that throws would break out of polling on the first frame where a rebind hasn't landed yet. With -1, a condition like `position("Work (default)") >= 0 && position("Home") >= 0` can simply be retried until the adapter catches up.

In the first test, after the add-button check, I insert a second profile while the tab is still open, with name "work" and title "Work". I await a count of 2. I check that the "Unnamed profile" row is still there and tap the "Work" row, and the started intent must carry the new row's id under `EXTRA_PROFILE_ID`. Under the present lines this case never arises. With the new lines, a fragment that hands every row the first profile's id would put the first id into that extra, and the assertEquals against `second` fails. The -1 default in `getLongExtra` keeps the property the existing comment describes: a missing extra can't match a real id.

In the second test, after the await confirms the stored profile is disabled, I open the popup once without choosing anything and assert that the enabled item is now unchecked. This mirrors the existing check that it starts checked. Then I choose it again and poll the stored profile until `getEnabled()` is true. I call `idle()` before opening the popup. The await polls the database, not the row, and the row's bound state probably arrives through a live query that needs the main looper to run. Without it the popup could still show the old checked state. Re-enabling leaves the profile in the same state the rest of the test assumed. The later default and delete steps, and the assertion that the title reads "Office (default)" right after `menu`, stay valid.

A new test covers the default moving. It inserts "Home" and "Work" before opening the tab and waits for two rows. It makes Home the default, checks that `AppSettings.getDefaultProfileId` holds Home's id, and checks that a row titled "Home (default)" exists. Here I check right away with no await, the same way the existing test does for "Office (default)". Then it makes Work the default through the row titled "Work" and checks that the stored id is now Work's. The part that goes beyond the single-profile tests is whether the Home row loses its suffix. Moving the default has to rebind a row the user did not touch, so I wrap that check in `await`.

Another new test covers the delete side. Home becomes the default, Work is deleted through its own row menu, and after the count drops to 1 the stored default id must still be Home's id. The only remaining row, position 0 with no ambiguity left, must read "Home (default)". With one profile left, position 0 is safe, and this also confirms the surviving row kept its suffix through the list change.

A note on the inserts: every call to `DaoCall.await` around `insertProfile` stays assigned to a `long`, as the existing code does. That target type is what lets the generic result infer as the row id type. A bare statement would leave the type parameter with nothing to infer from. The Work id in the delete test is assigned but otherwise unused, which is harmless.

As for order between the two new tests and the old ones, each test runs on a fresh Robolectric application. The database instance and the app's preferences should start empty for each one. That is probably also what the existing tests rely on when they expect a count of exactly 1 and a stored default of -1 after deleting. I keep the existing assertions exactly as they are; nothing is loosened.

Edge cases I keep in mind: titles must be distinct for the lookup to be meaningful, which is why the inserts use "Home" and "Work". The unnamed profile in the first test shows as "Unnamed profile", and a title lookup still finds it by that text. The suffixed titles are looked up by their full text, "Home (default)" and "Work (default)". A plain "Home" lookup therefore means the row is not the default, which is exactly the property the moving-default check wants.

Comments need to follow. The file header gains a sentence saying that with several profiles rows are found by title and the list order is not assumed. The first test's leading comment now mentions that a second row opens the editor on its own id. The second test's comment now lists re-enabling.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`. Everything else the new cases call is already used in the file: `assertFalse`, `await`, `idle`, `row`, `ShadowPopupMenu`, `AppSettings` and `DaoCall`.

@@ -4,7 +4,8 @@
  * because both read the list field it sets. Rows are checked by their title text and by the
  * intents a tap or the add button starts. Row actions go through the options popup, whose listener
  * menu calls directly with the chosen item, and their effects are checked in the row, in the
- * database or in AppSettings.
+ * database or in AppSettings. Where a test holds several profiles, rows are found by their title
+ * rather than by position, so no test depends on the order the list shows them in.
  */
 package ru.dranonex.dpitunnelcli.ui.profiles;
 
@@ -89,7 +90,28 @@
     idle();
   }
 
-  // The list follows the database; a row tapped opens the editor on its profile.
+  /**
+   * Finds the row whose title reads exactly the given text, or -1 if none does. It returns rather
+   * than throws so it can sit inside await() while the list is still catching up.
+   */
+  private int position(String text) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (title(i).equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Like menu(int, int), but for the row titled with the given text, which must exist. */
+  private void menu(String text, int item) {
+    int position = position(text);
+    assertTrue("no row titled " + text, position >= 0);
+    menu(position, item);
+  }
+
+  // The list follows the database; a row tapped opens the editor on its profile, and with two
+  // profiles each row opens the editor on its own.
   @Test
   public void listShowsProfilesLiveAndOpensTheEditor() {
     // Here the tab opens before the insert, so a count that reaches 1 shows the list following
@@ -109,9 +131,21 @@
     activity.findViewById(R.id.profiles_add_profile_button).performClick();
     assertFalse(shadowOf(activity).getNextStartedActivity()
         .hasExtra(EditProfileActivity.EXTRA_PROFILE_ID));
-  }
-
-  // The row menu: rename, disable, make default, delete.
+
+    // A second profile inserted while the tab is open joins the list, and tapping it starts the
+    // editor on its own id rather than the first one's.
+    long second = DaoCall.await(c -> dao.insertProfile(profile("work", "Work"), c));
+    await(() -> list.getAdapter().getItemCount() == 2);
+    assertTrue(position("Unnamed profile") >= 0);
+    int work = position("Work");
+    assertTrue(work >= 0);
+    row(list, work).performClick();
+    Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+    assertEquals(EditProfileActivity.class.getName(), openedSecond.getComponent().getClassName());
+    assertEquals(second, openedSecond.getLongExtra(EditProfileActivity.EXTRA_PROFILE_ID, -1));
+  }
+
+  // The row menu: rename, disable and enable again, make default, delete.
   @Test
   public void rowMenuRenamesDisablesMakesDefaultAndDeletes() {
     // The insert comes before the tab opens, so here the row has to come from the initial load.
@@ -131,6 +165,15 @@
     // Polls the stored profile, not the row, until the toggle has been written as disabled.
     await(() -> !DaoCall.<Profile>await(c -> dao.findById(id, c)).getEnabled());
 
+    // Once disabled, the popup shows the enabled item unchecked, and choosing it again turns the
+    // profile back on. idle() first lets the row pick up the stored change.
+    idle();
+    row(list, 0).findViewById(R.id.view_holder_profile_options).performClick();
+    assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu()
+        .findItem(R.id.profile_item_menu_enabled).isChecked());
+    menu(0, R.id.profile_item_menu_enabled);
+    await(() -> DaoCall.<Profile>await(c -> dao.findById(id, c)).getEnabled());
+
     // Checked with no await: right after menu() the title already carries the " (default)" suffix
     // and AppSettings holds this id.
     menu(0, R.id.profile_item_menu_default);
@@ -142,4 +185,37 @@
     // Deleting the default profile must also reset the stored default id to -1.
     assertEquals(-1, AppSettings.getDefaultProfileId(activity));
   }
+
+  // With two profiles, making the second one default moves both the stored id and the suffix.
+  @Test
+  public void defaultMovesFromOneProfileToAnother() {
+    long home = DaoCall.await(c -> dao.insertProfile(profile("home", "Home"), c));
+    long work = DaoCall.await(c -> dao.insertProfile(profile("work", "Work"), c));
+    openProfilesTab();
+    await(() -> list.getAdapter().getItemCount() == 2);
+
+    menu("Home", R.id.profile_item_menu_default);
+    assertEquals(home, AppSettings.getDefaultProfileId(activity));
+    assertTrue(position("Home (default)") >= 0);
+
+    menu("Work", R.id.profile_item_menu_default);
+    assertEquals(work, AppSettings.getDefaultProfileId(activity));
+    // The Home row was not touched, so its lost suffix is awaited rather than checked at once.
+    await(() -> position("Work (default)") >= 0 && position("Home") >= 0);
+  }
+
+  // Deleting a profile that is not the default leaves the stored default id alone.
+  @Test
+  public void deletingAnotherProfileKeepsTheDefault() {
+    long home = DaoCall.await(c -> dao.insertProfile(profile("home", "Home"), c));
+    long work = DaoCall.await(c -> dao.insertProfile(profile("work", "Work"), c));
+    openProfilesTab();
+    await(() -> list.getAdapter().getItemCount() == 2);
+
+    menu("Home", R.id.profile_item_menu_default);
+    menu("Work", R.id.profile_item_menu_delete);
+    await(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals(home, AppSettings.getDefaultProfileId(activity));
+    assertEquals("Home (default)", title(0));
+  }
 }
